A batched tile reply is only usable when its tiles arrive in exactly the order they were requested. If the server leaves out one tile or sends them in another order, every tile that is out of position is logged as wrong and discarded, although its coordinates say which request it answers. Tiles that come after the requested number are thrown away without a look. Please let both reply formats deliver every tile that answers a request in the batch, wherever it appears, without logging it as wrong. Replies already in order must give the same results, and tiles nobody asked for must still be rejected.

Both reply readers pair tile number n of the reply with request number n of the batch and nothing else. The MapTile4 reader takes the request at tileIndex, compares zoom, x and y, and stores the bytes only if all three agree. The MapTile3 reader does the same with its loop counter i. On any disagreement the tile is logged as "Received wrong tile" and its bytes are lost, even if the next request in the batch asks for precisely those coordinates.

The weakness is clearest when one tile is missing. Say a batch asks for three tiles at zoom 10 and y 3, with x values 5, 6 and 7, and the reply carries only 6 and 7. Today tile 6 is compared with the request for 5 and rejected, then tile 7 is compared with the request for 6 and rejected. All three slots of mResponseData stay null, with two misleading errors in the log. One absent tile at the front costs the whole batch, and a batch can hold up to eight requests.

A surplus tile at the front does similar harm. With requests for 5 and 6 and a reply of 9, 5, 6, the first two tiles mismatch, and the third sits at index 2, which is not below the request count of 2, so it is never compared at all. Both wanted tiles are in the reply and neither is kept.

Every tile already carries its own coordinates, and both readers already have them at hand when they compare. So nothing in the wire format has to change: the information for a correct pairing is there, and only the pairing rule is too narrow. I want the coordinates to decide which slot a tile goes to, with the position serving as a first guess.

The two readers hold the same comparison written twice, once in positive and once in negated form. Widening each separately would give me two copies of a search loop that must agree, so I put the rule in one private inner class, ReplyMatcher, which both readers feed. It needs a little state per reply, namely which requests have already received data, and that is why a class suits better than a bare helper method with an array passed alongside.

The alternative of testing mResponseData[i] for null instead of keeping that state looks cheaper, but it ties the search to whatever the batch object already holds. If the same batch is ever read a second time, which I would have to check against the dispatcher, slots left from the earlier reply would count as taken and fresh tiles would be refused. A fresh mFilled array per reader call avoids that question.

The order of the search matters for compatibility. ReplyMatcher first tries the request at the tile's own position, and takes it on a coordinate match whether or not the slot is already filled. Only after that does it look for the first unfilled request with the same coordinates. This gives a simple guarantee: any tile stored today is stored in the same slot, and since the fallback only goes to unfilled slots, it never overwrites data from the same reply.

A repeated tile shows why the filled check is left out of the first step. With requests A and B and a reply that contains B twice, today the first copy is rejected and the second lands in slot 1. Under the new rule the first copy goes to slot 1 through the search, and the second matches by position and replaces it. The slot ends with the same bytes as before, and nothing is logged as wrong, because both copies do answer a request.

The price is a corner case with duplicate requests. For requests B, A, A and a reply of A, A, B, the first A goes to slot 1 by search, the second A overwrites slot 1 by position, and B goes to slot 0. Slot 2 stays null, exactly as it does today, while slot 0 is gained. Batches probably seldom ask for the same tile twice, so I prefer the firm guarantee about existing results over solving this one.

Empty tiles keep their meaning. A matched tile with length 0 is logged at debug level as a COMPACT-0 tile and nothing is stored. I do not mark the request as filled in that case, so a later tile with real data for the same coordinates can still be delivered. What changes is that an empty tile out of position is now recognised as COMPACT-0 rather than reported as wrong.

Tiles that match no request must still be refused. For those within the requested number, the "Received wrong tile" error stays. Beyond that number an unmatched tile is skipped quietly, as now, since the MapTile4 reader reports surplus through its final count check, and the MapTile3 reader logs a count mismatch when the response code is 0. In the surplus example, 9 is logged as wrong, 5 goes to slot 0 and 6 to slot 1.

Going back to the first example, 6 at position 0 fails against the request for 5 and is found at index 1, and 7 at position 1 is found at index 2. Slot 0 alone stays null, which is the truth about that reply. The cost is negligible: a reply of eight tiles for eight requests needs a handful of integer comparisons per tile, and in the usual in-order case just the one coordinate check it does today.

The readers keep their counters and pass them in as the position, so the loops and the byte handling are untouched. Several descriptions do become false: the header comment says slots are filled by request position, the MapTile4 description says matching is by position only and that a different order leaves slots null, and both reader descriptions say tiles past the request count are dropped. Those need to state the new rule. The stores built on this class, such as the image store with its own BatchedMapTileRequest, need no change, because a slot still belongs to the request with the same index.

Tests should run the same cases through both formats: an in-order reply, a fully reversed one, one with the first tile missing, and one with a foreign tile in front so that a wanted tile falls past the request count. They should also pin that a foreign tile fills no slot, that a repeated tile leaves the later copy when that copy sits at its request's position, and that an empty tile leaves its slot null while a later one with data for the same coordinates still fills it.

@@ -5,7 +5,8 @@
  * derives a zoom shift and a combined format bit mask from them. A BatchedMapTileRequest gathers
  * up to eight same-zoom requests. It writes them as a MapTile3 binary record or a MapTile4
  * protocol buffer, depending on isMapTile4, and reads the reply into mResponseData slots by
- * request position. The disk caches rebuild stored tiles through the nested unpackers.
+ * tile coordinates, in whatever order the tiles arrive. The disk caches rebuild stored tiles
+ * through the nested unpackers.
  */
 package com.google.android.maps.driveabout.store;
 
@@ -483,6 +484,59 @@
     }
 
     /**
+     * Sorts the tiles of one reply into mResponseData by their coordinates. The request at the
+     * tile's own reply position is tried first, so a reply in request order fills the slots one by
+     * one. Any other tile goes to the first request for the same coordinates that has no data from
+     * this reply yet. Each reply needs a new instance, because mFilled covers a single reply.
+     */
+    private class ReplyMatcher {
+      /** True for each request whose data has arrived in this reply. */
+      private final boolean[] mFilled = new boolean[getRequestCount()];
+
+      /**
+       * Stores the data of the tile at the given reply position, if a request asks for it. An empty
+       * tile is only logged and leaves its request open for a later tile with data.
+       */
+      void addTile(int position, int x, int y, int zoom, byte[] tileData, int tileDataLength) {
+        int index = findRequest(position, x, y, zoom);
+        if (index == -1) {
+          // Unmatched tiles past the request count are surplus, which the readers check by count.
+          if (position < mFilled.length) {
+            Util.logError(getName(), "Received wrong tile");
+          }
+        } else if (tileDataLength == 0) {
+          Util.logDebug(getName(),
+              "COMPACT-0 tile at coords: " + getRequest(index).getCoords());
+        } else {
+          mResponseData[index] = tileData;
+          mFilled[index] = true;
+        }
+      }
+
+      /**
+       * Returns the index of the request that the tile answers, or -1 if there is none. A match at
+       * the tile's own position wins even when that slot is filled, so a repeated tile replaces
+       * the earlier copy there; the search over the other requests never picks a filled slot.
+       */
+      private int findRequest(int position, int x, int y, int zoom) {
+        if (position < mFilled.length && isRequestFor(position, x, y, zoom)) {
+          return position;
+        }
+        for (int i = 0; i < mFilled.length; i++) {
+          if (!mFilled[i] && isRequestFor(i, x, y, zoom)) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      private boolean isRequestFor(int index, int x, int y, int zoom) {
+        TileCoords coords = getRequest(index).getCoords();
+        return zoom == coords.getZoom() && x == coords.getX() && y == coords.getY();
+      }
+    }
+
+    /**
      * The first message must carry tag 1. A non-zero response code is only logged, and the body is
      * still read afterwards.
      */
@@ -504,13 +558,14 @@
 
     /**
      * Reads tile messages until readNextProtoBuf returns -1 and matches them to requests by
-     * position only. A reply in a different order logs errors and leaves those slots null. Tiles
-     * past requestCount are counted but dropped, and the final check logs both surplus and
-     * shortfall.
+     * coordinates, so the reply may come in any order and may lack tiles without harm to the
+     * others. Tiles past requestCount are matched as well. Tiles that answer no request are
+     * counted but dropped, and the final check logs both surplus and shortfall.
      */
     private void processMapTile4ResponseBody(InputStream in)
         throws IOException {
       int requestCount = getRequestCount();
+      ReplyMatcher matcher = new ReplyMatcher();
       int tileIndex = 0;
 
       // Each entry holds the tile coordinates and its data; empty data marks
@@ -539,20 +594,7 @@
               tileDataLength);
         }
 
-        if (tileIndex < requestCount) {
-          TileCoords expectedCoords = getRequest(tileIndex).getCoords();
-          if (zoom == expectedCoords.getZoom()
-              && x == expectedCoords.getX()
-              && y == expectedCoords.getY()) {
-            if (tileDataLength == 0) {
-              Util.logDebug(getName(), "COMPACT-0 tile at coords: " + expectedCoords);
-            } else {
-              mResponseData[tileIndex] = tileData;
-            }
-          } else {
-            Util.logError(getName(), "Received wrong tile");
-          }
-        }
+        matcher.addTile(tileIndex, x, y, zoom, tileData, tileDataLength);
         tileIndex++;
       }
 
@@ -583,7 +625,8 @@
     /**
      * Reads the edition, response code and tile count, then each tile's type byte, x, y, zoom byte
      * and length-prefixed data. A non-zero code is logged, yet the tiles are still read; the count
-     * mismatch is logged only when the code is 0. Tiles past requestCount are read to advance the
+     * mismatch is logged only when the code is 0. Tiles are matched to requests by coordinates, in
+     * any order and also past requestCount; those that answer no request are read to advance the
      * input, then dropped.
      */
     public boolean readMapTile3Response(DataInput in)
@@ -600,6 +643,7 @@
         Util.logError(getName(), "Received " + tileCount + "tiles, expected " + requestCount);
       }
 
+      ReplyMatcher matcher = new ReplyMatcher();
       for (int i = 0; i < tileCount; ++i) {
         in.readByte();  // tile type, unused
         int x = in.readInt();
@@ -610,18 +654,7 @@
         // The length is an unsigned short, so one tile carries at most 65535 bytes; they fill the
         // tail of the buffer from createTileData.
         in.readFully(tileData, tileData.length - tileDataLength, tileDataLength);
-        if (i < requestCount) {
-          TileCoords expectedCoords = getRequest(i).getCoords();
-          if (zoom != expectedCoords.getZoom()
-              || x != expectedCoords.getX()
-              || y != expectedCoords.getY()) {
-            Util.logError(getName(), "Received wrong tile");
-          } else if (tileDataLength == 0) {
-            Util.logDebug(getName(), "COMPACT-0 tile at coords: " + expectedCoords);
-          } else {
-            mResponseData[i] = tileData;
-          }
-        }
+        matcher.addTile(i, x, y, zoom, tileData, tileDataLength);
       }
 
       return true;
